When the screen rotates or the activity is otherwise recreated while a page is open, the browser starts over from the address it was launched with. Any pages the user has since opened are lost, and the back key no longer steps through them. The activity should come back showing the page the user was on, with its back history intact.

Today onCreate always treats itself as a fresh launch. When the "url" extra is present, it shows the shimmering label, starts the shimmer and calls webView.loadUrl(url) with the address from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing stores the WebView's back-forward list when the activity is torn down. A configuration change rebuilds the activity and its WebView, and the rebuilt WebView only knows the original intent address. That undermines the activity's own back handling: onKeyDown relies on webView.canGoBack(), and after a rotation that returns false even though the user had followed links.

Take an example. The intent carries address A, the user follows a link to B, then rotates the device. Under the present lines the activity reloads A, canGoBack() is false, and one press of back leaves the activity. With the fix, the saved state holds both entries. The WebView comes back on B, and back goes to A before a second press leaves.

WebView already provides saveState and restoreState, which cover this without extra fields in the activity. I could persist only webView.getUrl() and reload that, but that would bring back the page and still leave the history empty. Pinning configChanges in the manifest would hide the problem rather than fix it, and it would also change how the rest of the layout reacts to rotation. So I override onSaveInstanceState to call webView.saveState(outState), and in the URL branch I try webView.restoreState(savedInstanceState) first. If there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, I fall back to loadUrl(url) as today.

The loading label and shimmer still start in both cases. restoreState probably reloads the current entry, so onPageFinished should fire as usual and swap in the WebView, the address bar and the current address. That still has to be checked on the WebView versions in use. I only save state when webView.getUrl() is non-null. That matters because the url field is reused for the "other" text, so url != null says nothing about whether the WebView ever loaded. In the plain-text branch the WebView never loads anything, so nothing is saved, and that branch reads only the intent and the app's subscription check and never touches the bundle. The launch callers build a plain Intent with extras, and they are unaffected because a first launch always arrives with a null bundle and takes the existing loadUrl path.

A test should open the activity with a "url" extra, navigate once, recreate the activity, and assert three things: the WebView reports the second address, canGoBack() is true, and the address field shows the second address after the page finishes. A second case should recreate the activity opened with only the "other" extra and check that the text view still shows the same result and the WebView stays hidden.

@@ -87,7 +87,11 @@
             txtLoading.setVisibility(View.VISIBLE);
 
             shimmer.start(txtLoading);
-            webView.loadUrl(url);
+            // After a configuration change, bring back the pages the user had visited rather than
+            // starting over from the requested address. onPageFinished swaps the views in as usual.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+                webView.loadUrl(url);
+            }
         }else{
             // Non-URL content: hide the browser and show the raw text instead
             if((url = getIntent().getStringExtra("other"))!=null){
@@ -115,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so recreating the activity neither reloads the first page
+        // nor empties the back stack. Nothing is saved when only plain text was shown.
+        if (webView != null && webView.getUrl() != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history. Otherwise the default handling
         // runs.
